The dividend history section always charts exactly five years. Every count and comment in the bind code is tied to that number. A stock with a long dividend record cannot show more of its history, and a screen that wants a tighter view cannot show less. The hosting fragment should be able to choose how many recent years the chart, the average and the growth fit cover. Existing construction should keep today's five-year behaviour, and counts too small for the newest-year comparison should be refused up front rather than failing later during bind.

Today onBindItemViewHolder regroups the fragment's dividends by year into dividendsByYear, which is kept newest first by a reverse-order TreeMap. It then walks back from firstKey() with a literal `i < 5` loop. Each step inserts a bar at index 0, so the list ends up oldest first. Years with no dividends still get a zero bar. Everything after that works from bars.size(): the average, the growth fit and the layout listener that sizes the bars. The only place the five is really fixed is that loop bound. The comments around it, the class header and the isLatestNotDecreasing javadoc all repeat the number as if it could not change.

So the need is simple. The fragment should decide how many recent years it wants. Five stays the default so that the existing construction, `new DividendHistoryAdapter(this)`, behaves exactly as it does now.

I add an int field named yearCount next to the fragment field. It is public final, like the other fields here. I also add a static constant holding the default of 5, so the number has a name instead of sitting inside a loop bound. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing the default. The two-argument constructor does the current work: it calls super with buildSectionConfig(), sets up the reverse-ordered map, reads the country and resolves the theme colours. It also stores yearCount.

The real constraint is the smallest allowed count. isLatestNotDecreasing reads `list.get(size - 2)`, so a one-bar list would throw IndexOutOfBoundsException inside bind, well away from whoever picked the count. A zero count would be worse. The bar list would be empty, and isLatestNotDecreasing would fail on `size - 1`. So the two-argument constructor rejects any yearCount below 2 with an IllegalArgumentException that includes the value. The check sits right after the super call, because Java will not allow it earlier. Reporting the error at construction keeps the failure next to its cause.

I considered adding a setter so the count could change after construction. The adapter is rebuilt by the fragment anyway, and every other piece of configuration here is final and fixed in the constructor. A mutable count would also have to be thought through against a layout listener that is already queued and holds a reference to the old bars list. A constructor parameter is the shape the class already uses.

I also considered reading the count from a resource or a theme attribute, since the colours come from the theme. That would make it a styling decision rather than something the fragment chooses per screen, and it would need a new attribute that does not exist yet. A plain int is the smaller, more direct option.

With a count of 2, the downstream code still holds up. When the newest bar is lower than the one before, averageCount becomes yearCount - 1, which is 1. The average is then just the older bar, and the division is by 1, not 0. The growth fit gets size 1 and falls into the `size > 1` else branch, so the growth rate becomes NaN and shows as the N/A text. That is the same N/A result a five-year chart already reaches when too few points survive, though there it comes from the later checks rather than the `size > 1` else branch. The comment claiming "count is 4 or 5 here" would now be false. I reword it to yearCount - 1 or yearCount, and note that the constructor's lower bound keeps the divisor at least 1.

Large counts need nothing special. The walk back simply produces more zero bars for years before the stock started paying. The growth fit already drops non-positive totals and keeps the original indexes for the points it keeps. The layout listener divides the chart width by bars.size(), so bars just get narrower. With a very large count, `chart.getWidth() / barCount - spacing` could go negative. That is a choice the caller makes knowingly, and I do not clamp it, because clamping would silently change what was asked for.

For the default case nothing changes. Suppose the newest year is 2023 and the count is 5. The loop runs i from 0 to 4 and produces bars labelled 2019 through 2023, oldest first, with bars.get(4) as 2023, exactly as the present `i < 5` loop does. The averaging example in the existing comment, totals 1.0, 1.2, 1.3, 1.5, 0.4 averaging to 1.25, still applies word for word.

For a count of 3 with the newest year 2023 and totals 1.0, 2.0 and 4.0, the bars are 2021, 2022 and 2023. The latest total is not lower than the one before it, so all three feed the average, which is 7.0 / 3, about 2.33. The growth fit uses indexes 0, 1 and 2 with logs 0, 0.301 and 0.602. That gives a slope of 0.301 and a growth of 100% per year, matching the worked example already in the growth comment. Under the present code the same data would be padded out to five bars with two leading zeros. Those zeros are skipped by the fit, so the growth would be the same, but the average would count them and drop to 7.0 / 5 = 1.4.

The comments have to follow the new behaviour. The class header now says the chart covers the latest few years, five by default, with at least two allowed. The isLatestNotDecreasing javadoc now points to the constructor's lower bound instead of a fixed five-bar list. The loop comments say yearCount where they said five, and the newest bar is bars.get(yearCount - 1) rather than bars.get(4). The one-argument constructor's javadoc keeps its note about stockInfo having to be set first, and the two-argument one refers back to it.

A test should check four things. The one-argument constructor gives yearCount 5 and five bars. A count of 3 gives three bars labelled with the newest three years in ascending order. A count of 2 with a falling newest year averages only the older bar and shows N/A for growth. Counts of 1, 0 and a negative number throw IllegalArgumentException from the constructor rather than from bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-item section that charts a stock's total dividend per year for the latest five
- * years, along with the average yearly dividend and a fitted yearly growth rate. The host fragment
+ * Shows a single-item section that charts a stock's total dividend per year for the latest few
+ * years (five unless the fragment asks for another count of at least two), along with the average
+ * yearly dividend and a fitted yearly growth rate. The host fragment
  * owns the data and the section state. onBindItemViewHolder reads fragment.stockData, regroups its
  * dividends into dividendsByYear, and derives the bar totals, the average and the growth rate. It
  * then waits until the chart has been laid out before setting the chart up. The empty and failed
@@ -55,6 +56,15 @@
     public static final float barSpacing = GuiUtils.dpToPxExact(10.0F);
     public final DividendHistoryFragment fragment;
     /**
+     * Number of years charted when the fragment does not ask for another count.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 5;
+    /**
+     * Number of most recent years that get a bar and feed the average and the growth fit; always
+     * at least 2, because the newest-year rule compares the last two bars.
+     */
+    public final int yearCount;
+    /**
      * Country derived from the stock code and handed to the bar chart parameters.
      */
     public final Country country;
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Compares the last bar with the one before it, so it needs at least two bars; the five-bar
-     * list built in onBindItemViewHolder always has them. Equal values count as not decreasing.
+     * Compares the last bar with the one before it, so it needs at least two bars; the list built
+     * in onBindItemViewHolder has yearCount bars, and the constructor rejects a count below two,
+     * so it always has them. Equal values count as not decreasing.
      */
     public static boolean isLatestNotDecreasing(final ArrayList<BarChart.Bar> list) {
         final int size = list.size();
@@ -143,15 +154,16 @@
             Collections.sort(entry.getValue(), new DescendingDividendDateComparator());
         }
 
-        // One bar per year for the latest five years, oldest first.
+        // One bar per year for the latest yearCount years, oldest first.
+        final int yearCount = this.yearCount;
         final ArrayList<BarChart.Bar> bars = new ArrayList<>();
         // firstKey is the newest year because of the reversed key order. It throws on an empty
         // map, so this must only run in LOADED state, which the fragment sets only when dividends
         // exist.
         int year = dividendsByYear.firstKey().intValue();
-        // Walks back five years from the newest year; a year without dividends still gets a bar
-        // with a total of 0.
-        for (int i = 0; i < 5; i++) {
+        // Walks back yearCount years from the newest year; a year without dividends still gets a
+        // bar with a total of 0.
+        for (int i = 0; i < yearCount; i++) {
             double total = 0.0;
             final List<Dividend2> list = dividendsByYear.get(year);
             if (list != null) {
@@ -160,7 +172,7 @@
                 }
             }
             // Inserting at index 0 turns the backwards walk into oldest-first order, so
-            // bars.get(4) is the newest year.
+            // bars.get(yearCount - 1) is the newest year.
             bars.add(0, BarChart.Bar.newInstance(Integer.toString(year), total));
             year--;
         }
@@ -176,7 +188,8 @@
             sum += bars.get(i).value;
             count++;
         }
-        // count is 4 or 5 here, so the division is never by zero.
+        // count is yearCount - 1 or yearCount here, and the constructor requires at least two
+        // years, so count is at least 1 and the division is never by zero.
         final double average = sum / count;
         final StockInfo stockInfo = fragment.stockInfo;
         final String averageString = PriceFormatter.formatPriceForCountry(CountryUtils.countryOf(stockInfo.code), DecimalPlace.Two, false, false, average).toString();
@@ -301,10 +314,22 @@
 
     /**
      * Reads the fragment's stockInfo and activity, so it has to be built after onCreate has set
-     * stockInfo, as onCreateView does.
+     * stockInfo, as onCreateView does. Charts the latest DEFAULT_YEAR_COUNT years.
      */
     public DividendHistoryAdapter(final DividendHistoryFragment fragment) {
+        this(fragment, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but charts the latest yearCount years. The newest-year
+     * rule in onBindItemViewHolder compares the last two bars, so yearCount must be at least 2.
+     */
+    public DividendHistoryAdapter(final DividendHistoryFragment fragment, final int yearCount) {
         super(buildSectionConfig());
+        if (yearCount < 2) {
+            throw new IllegalArgumentException("yearCount must be at least 2, but was " + yearCount);
+        }
+        this.yearCount = yearCount;
         // Reverse order makes firstKey return the newest year.
         this.dividendsByYear = new TreeMap<Integer, List<Dividend2>>(Collections.reverseOrder());
         this.fragment = fragment;
